The walking agent in the example can only head for one fixed goal. Its Level 2 planner always returns a one-element list, and its Level 1 planner has nothing to advance or reset. So the example never shows how a route of several waypoints drives an agent through the planning levels, and it has no way to get around the wall except by running into it. I want the example agent to follow an ordered route, turning to the next waypoint once it reaches the current one. I also want a third agent that reaches the far side of the wall by walking around its lower end. Existing single-goal callers must keep working unchanged.

Right now a WalkingAgent is built with one SpatialWaypoint, and the constructor wraps it in Collections.singletonList. The field comment says so plainly: the list always holds exactly one waypoint, so index 0 in getCurrentSpatialWaypoint is always valid. The Level 1 planner computes the offset from the agent's physical position to that waypoint's physical location, caps it at preferredSpeed and returns it. Its reset does nothing, and the comment explains why: there is no waypoint progress to clear. The planning stack has a Level 2 that hands out a list of waypoints, but the example only ever uses the degenerate case of that list.

This shows in what the example prints. Agent 0 walks straight at the wall and, on JBox2D, stops against it. Agent 1 avoids the wall only because it starts at y = 4, above the wall's end at y = 2. No agent shows how Level 1 and Level 2 work together when a route has more than one point. That is the most direct use of the waypoint list the interfaces are built around. The agents perceive no obstacles, so the only way an agent in this example can be steered around the wall is a hand-laid route at Level 2.

I want the agent to hold an ordered route and walk it. I will keep the existing constructor with its SpatialWaypoint signature, now delegating to a new constructor that takes a List of SpatialWaypoint. Agents 0 and 1 are built through the old signature, and any other caller that passes a single goal gets a one-element route, which behaves exactly as before. The new constructor copies the route into an ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot change the list under a walking agent, and the Level 2 planner still hands out a list nobody can mutate, just like the singleton did. An empty route has no current waypoint, so the constructor throws IllegalArgumentException before the agent is ever stepped. The check comes after super(body), since Java requires the super call first. The waypoints field comment changes from "exactly one" to "at least one".

The Level 1 planner gets one piece of state: an index current into the route, starting at 0. getCurrentSpatialWaypoint returns the waypoint at that index instead of index 0. reset sets the index back to 0, which finally gives that method real work. getPreferredVelocity advances the index. It computes the offset to the current waypoint, and while that is not the last waypoint and the offset length is at most an arrival radius, it moves to the next waypoint and recomputes. The speed cap then applies unchanged to whatever offset remains.

I put the advance in getPreferredVelocity rather than in getCurrentSpatialWaypoint. The latter reads like a plain getter, and other parts of the library probably call it for inspection, so it should not move the agent along its route as a side effect. getPreferredVelocity is what Level 0 probably asks for once per step to drive the body, so advancing there ties route progress to actual movement.

The loop is a while and not an if so that consecutive waypoints that are already reached, such as a duplicated point or a first waypoint equal to the start position, are all skipped in one step instead of wasting a step each. It never advances past the last index. Once the agent reaches the end of its route, it keeps steering onto that final point with the raw offset. That is the same "stop on the goal" behaviour the single-goal agent has today.

For "reached" I use a radius, not exact equality. With a timestep that moves the agent by its velocity, the capping logic lands it exactly on each waypoint on the final approach, and the dummy backend probably does that. JBox2D integrates forces and contacts, so the body will probably end a little off the exact point, and an equality test could leave the agent stuck at a waypoint forever. I choose 0.25 and expose it as a public constant, ARRIVAL_RADIUS, on WalkingAgent so the javadoc can refer to it. It is tight compared with the spacing of the route points, several units apart, and loose enough to absorb small physics errors. The distance is measured in the physical frame, like the velocity, because it comes from the same offset computation.

That offset computation used to live inline in getPreferredVelocity. Since it is now needed for every waypoint the loop visits, I move it into a private helper on WalkingAgent, offsetTo. It translates the waypoint's logical point into the physical frame and subtracts getPosition, exactly as before. The anonymous Level1MotionPlanning can call it because it is a member of the enclosing class, the same way it already called translateToPhysicalLocation. The comment on the speed cap still holds, except that "the goal" becomes "its current waypoint", and the last waypoint is where the agent finally stops.

The third agent shows what this is for. It starts at (0, -1), which is behind the wall, since the wall spans y from -2 to 2 at x = 5. Its route is (3, -3), (7, -3), (10, -1). It goes down and right to pass below the wall's lower end, runs along y = -3 past x = 5, and climbs back to y = -1 on the far side. I am assuming, as the existing agents do, that createPhysicalObject takes the same coordinates as the waypoints. Agent 1's comment, which says it runs at y = 4 and reaches (10, 4), only makes sense that way, but this is probably true rather than something I can show here.

Here are the values, assuming a step moves an agent by its velocity, as the existing comments about reaching (10, 0) and (10, 4) in 14 steps imply. Under the present lines the best this agent could do is a single goal at (10, -1). It would run at constant y = -1 straight into the wall, and on JBox2D it would stop near x = 4.75 just like agent 0. Under the new lines, the first leg from (0, -1) to (3, -3) is about 3.61 long. It takes three capped steps of length 1 and one raw step of about 0.61, so the agent is on (3, -3) after step 4. At step 5 the offset is 0, which is within 0.25, so the index advances and it heads for (7, -3) at speed 1. It lands there after step 8, advances at step 9, and covers the last 3.61 units by step 12. That leaves it on (10, -1) on both backends within the 14 printed steps.

The route stays clear of the other agents. Along y = -3 it is three units below agent 0's line at y = 0. On JBox2D agent 0 waits near (4.75, 0) while agent 2 passes underneath at least three units away. Agent 1 is far above at y = 4. The comment on the empty perception sets said the planners never steer around "the other agent", so it now says "the other agents". The header, class and WalkingAgent comments all describe two agents and a single waypoint, so each of them is rewritten to describe three agents and the route behaviour. The comment on the shared Level 0 instance changes from "both agents" to "all three agents". The main loop already iterates agents.length when printing, so the third agent shows up in every step line without any change to the formatting. The usage exception and its text stay as they are.

For imports I need ArrayList for the defensive copy and Arrays for Arrays.asList in main. Collections is already imported and is still used for singletonList, emptySet, singleton and now unmodifiableList.

A test of this should pin down a few things. A single-goal agent behaves as before, with getCurrentSpatialWaypoint returning that goal at every step. A route agent reports each waypoint in turn and ends on the last one. After reset, the current waypoint is the first one again. An empty route throws IllegalArgumentException. Changing the caller's list after construction does not change what getSpatialWaypoints returns.

@@ -1,10 +1,12 @@
 /*
- * Runs two walking agents on the JBox2D or dummy backend and prints their logical positions for 14
- * steps. Each WalkingAgent gets its velocity from a Level 1 planner that aims at the single
- * waypoint supplied by its Level 2 planner. One shared Level0MotionPlanning, scheduled as a
- * repeating MASON steppable, drives the agents through the environment. The agents perceive no
- * obstacles, so only the physics can stop agent 0 at the wall. Agent 1 runs at y = 4, above the
- * wall's end at y = 2, and reaches (10, 4) on both backends.
+ * Runs three walking agents on the JBox2D or dummy backend and prints their logical positions for
+ * 14 steps. Each WalkingAgent gets its velocity from a Level 1 planner that aims at the current
+ * waypoint of the route supplied by its Level 2 planner, and moves on to the next waypoint once it
+ * reaches the current one. One shared Level0MotionPlanning, scheduled as a repeating MASON
+ * steppable, drives the agents through the environment. The agents perceive no obstacles, so only
+ * the physics can stop agent 0 at the wall. Agent 1 runs at y = 4, above the wall's end at y = 2,
+ * and reaches (10, 4) on both backends. Agent 2 starts behind the wall at y = -1 and follows a
+ * route below the wall's lower end at y = -2, so it reaches (10, -1) on both backends.
  */
 package brimelio.example;
 
@@ -21,6 +23,8 @@
 import brimelio.motionplanning.level2.SpatialWaypoint;
 import brimelio.motionplanning.level3.Level3MotionPlanning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,21 +35,31 @@
 import sim.engine.SimState;
 
 /**
- * An example caller of the library: two agents walk toward their waypoints on the backend named
- * by the argument, jbox2d or dummy, past a wall at x = 5 that only JBox2D enforces.
+ * An example caller of the library: three agents walk toward their waypoints on the backend named
+ * by the argument, jbox2d or dummy, past a wall at x = 5 that only JBox2D enforces. Two agents
+ * head straight for one goal; the third follows a route of waypoints around the wall's lower end.
  */
 public class Example {
 
     /**
-     * Heads at its preferred speed toward the one waypoint that its Level 2 lists, and stops there.
+     * Follows the route that its Level 2 lists at its preferred speed, one waypoint after the
+     * other, and stops on the last one. A waypoint counts as reached once the agent is within
+     * ARRIVAL_RADIUS of it; the agent then turns toward the next waypoint of the route.
      */
     public static class WalkingAgent extends MovingAgent {
 
+        /**
+         * How close, in physical units, the agent has to come to a waypoint before it heads for
+         * the next one. It is loose enough for a physics backend that does not land the agent
+         * exactly on the waypoint, and well below the spacing of the waypoints in main.
+         */
+        public static final double ARRIVAL_RADIUS = 0.25;
+
         private Level0MotionPlanning level0;
         private double preferredSpeed;
         /**
-         * Set once to a singleton list, so it always holds exactly one waypoint, and index 0 in
-         * getCurrentSpatialWaypoint is always valid.
+         * Set once to an unmodifiable copy of the route, so it always holds at least one waypoint
+         * and never changes while the agent walks it.
          */
         private List<SpatialWaypoint> waypoints;
 
@@ -56,34 +70,69 @@
         };
 
         private Level1MotionPlanning level1 = new Level1MotionPlanning() {
+            /** Index into waypoints of the waypoint the agent is heading for. */
+            private int current = 0;
+
             public Vector2d getPreferredVelocity() {
-                // the waypoint is logical, the position physical
-                Vector2d velocity = new Vector2d(translateToPhysicalLocation(getCurrentSpatialWaypoint().getPoint(), 0));
-                velocity.sub(getPosition());
+                // Skips every waypoint that is already reached, but never the last one, so the
+                // agent keeps steering onto the end of its route after it arrives there.
+                Vector2d velocity = offsetTo(getCurrentSpatialWaypoint());
+                while (current < waypoints.size() - 1 && velocity.length() <= ARRIVAL_RADIUS) {
+                    current++;
+                    velocity = offsetTo(getCurrentSpatialWaypoint());
+                }
                 // Caps the speed without changing direction. From (0, 0) toward (10, 0) the raw
                 // vector (10, 0) has length 10 and is scaled by 1/10 to (1, 0). Once the agent is
-                // within preferredSpeed of the goal, the raw offset is returned, so the agent
-                // stops on the goal instead of overshooting it.
+                // within preferredSpeed of its current waypoint, the raw offset is returned, so
+                // the agent lands on the waypoint instead of overshooting it, and stops on the
+                // last one.
                 if (velocity.length() > preferredSpeed) {
                     velocity.scale(preferredSpeed / velocity.length());
                 }
                 return velocity;
             }
 
-            // There is no waypoint progress or other state to clear, since the single waypoint
-            // never changes.
-            public void reset() { }
+            // Starts the route over from its first waypoint.
+            public void reset() {
+                current = 0;
+            }
 
             public SpatialWaypoint getCurrentSpatialWaypoint() {
-                return level2.getSpatialWaypoints().get(0);
+                return level2.getSpatialWaypoints().get(current);
             }
         };
 
+        /**
+         * Walks straight to a single goal.
+         */
         public WalkingAgent(PhysicalObject body, Level0MotionPlanning level0, double preferredSpeed, SpatialWaypoint goal) {
+            this(body, level0, preferredSpeed, Collections.singletonList(goal));
+        }
+
+        /**
+         * Walks the waypoints of route in order. The route is copied, so later changes to the
+         * caller's list do not reach the agent.
+         *
+         * @throws IllegalArgumentException if route is empty
+         */
+        public WalkingAgent(PhysicalObject body, Level0MotionPlanning level0, double preferredSpeed, List<SpatialWaypoint> route) {
             super(body);
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("a route needs at least one waypoint");
+            }
             this.level0 = level0;
             this.preferredSpeed = preferredSpeed;
-            this.waypoints = Collections.singletonList(goal);
+            this.waypoints = Collections.unmodifiableList(new ArrayList<SpatialWaypoint>(route));
+        }
+
+        /**
+         * The offset from the agent to waypoint in the physical frame; the waypoint is logical,
+         * the position physical.
+         */
+        private Vector2d offsetTo(SpatialWaypoint waypoint) {
+            Vector2d offset = new Vector2d(translateToPhysicalLocation(waypoint.getPoint(), 0));
+            offset.sub(getPosition());
+            return offset;
         }
 
         public Level0MotionPlanning getLevel0MotionPlanning() {
@@ -108,7 +157,7 @@
 
         /**
          * Both perception sets are empty, so the planners never steer around the wall or the other
-         * agent.
+         * agents; only a route laid out at Level 2 can lead an agent around the wall.
          */
         public <E extends PhysicalAgent> Set<E> getPerceivedDynamicObstacles() {
             return Collections.emptySet();
@@ -137,14 +186,19 @@
         environment.addStaticObstacle(Collections.singleton(wall.getLine()));
 
         SimState state = new SimState(1);
-        // A single Level 0 instance serves both agents; the agents reach it through
+        // A single Level 0 instance serves all three agents; the agents reach it through
         // getLevel0MotionPlanning.
         Level0MotionPlanning level0 = new Level0MotionPlanning(environment);
         // On JBox2D, agent 0 (size 0.5) is expected to stop near x = 4.75, just short of the wall
         // at x = 5. On the dummy backend it passes through to (10, 0).
+        // Agent 2 starts behind the wall at (0, -1) and walks a route along y = -3, below the
+        // wall's lower end at y = -2, to (10, -1): about 3.61 units, then 4, then about 3.61, so it
+        // arrives by step 12 when a step moves it by its velocity.
         WalkingAgent[] agents = {
             new WalkingAgent(environment.createPhysicalObject(0.5, 70, 0, 0), level0, 1.0, new SpatialWaypoint(10, 0)),
-            new WalkingAgent(environment.createPhysicalObject(0.5, 70, 0, 4), level0, 1.0, new SpatialWaypoint(10, 4)) };
+            new WalkingAgent(environment.createPhysicalObject(0.5, 70, 0, 4), level0, 1.0, new SpatialWaypoint(10, 4)),
+            new WalkingAgent(environment.createPhysicalObject(0.5, 70, 0, -1), level0, 1.0, Arrays.asList(
+                new SpatialWaypoint(3, -3), new SpatialWaypoint(7, -3), new SpatialWaypoint(10, -1))) };
         for (WalkingAgent agent : agents) {
             environment.addAgent(agent);
         }
